When a preference read fails because of a type mismatch, the only clue is a bare ClassCastException. This happens in get, getString or getBoolean when the value stored under a key has a different type than the one asked for, or when get is given an unsupported default such as a Double. The exception does not name the key or the types involved. Writes of unsupported types are silently turned into text, and a null value silently deletes the key.

These cases should be logged with the key and the types. Results, stored values and exceptions must stay exactly as they are today.

The class reads and writes the app's default shared preferences. `get` picks a typed accessor from the runtime class of `defaultValue`. `getString` and `getBoolean` go straight to one accessor. `put` mirrors `get` and stores anything it does not recognise as `toString` text.

All of these meet type trouble without saying anything about it. SharedPreferences throws ClassCastException from `getInt`, `getBoolean` and the others when the value under the key was written with a different type. `get` also throws on its own when the default is something like a Double, because the fall-through branch casts `(String) defaultValue`. In neither case does the exception name the key. A stack trace from a caller that does `when (PrefsUtil.get(context, "key_clarity", 480))` shows only that some String could not become an Integer somewhere in the preferences. That is hard to trace when dozens of keys exist.

On the write side, `put` with a Double or any other object stores its text form without comment. That text can later be read back with an Integer or Float default and fail. `put(key, null)` deletes the key, which the comment documents but nothing reports at run time.

I want diagnostics, not different behaviour. The exceptions must still reach callers unchanged, so I catch ClassCastException, log it and rethrow the same instance. I considered swallowing the exception and returning the default instead. That would change what callers get and could hide a real migration bug, so I leave it out. I also considered checking the stored type up front through `getAll()` on every read. That costs a map copy on every call just to log a case that is rare, so I only consult `getAll()` inside the catch.

A shared private helper builds the message for all three readers. It looks up the value under the key in `sp.getAll()` and reports its simple class name, or "nothing" when the key is absent. The absent case matters: the Double-default failure happens before SharedPreferences is even consulted. The helper also reports the default's class, or "null".

`get` needs to say which accessor it tried. A second small helper maps the default the same way the if-chain does: Boolean, Integer, Long and Float report their own simple name, and anything else, including null, reports "String". I keep that mapping next to the chain's rules rather than threading a local variable through every branch, so the chain itself stays as it is. The chain moves inside a try block, and the comment above it gains a note that the failure is logged with the key before being rethrown. The closing unchecked cast and its comment stay outside the try, because that failure surfaces at the caller anyway.

In `put` I add two log lines inside the existing fallback branch, before the `putString` call, so the editor calls and `apply` are untouched. A null value gets a debug line saying the key is being removed. A value that is neither null nor a String gets a warning naming its simple class and the key. Strings take this branch normally and log nothing. I use `Log.d` for the null case because deleting by null is a documented use, and `Log.w` for the toString fallback because it usually means a caller passed a type the reader side cannot handle. `putObject` already goes through `putString` with JSON text by design, so it needs nothing.

`getString` and `getBoolean` get the same try/catch around their one call, passing "String" and "Boolean" as the expected type. Both fetch `prefs(context)` once into a local, so the catch block can reuse the same instance for the lookup. `getBoolean` still returns the boxed primitive and so is still never null.

Two examples. Suppose "key_clarity" was once stored as the String "480" and a caller reads it with `get(context, "key_clarity", 480)`. Today `getInt` throws ClassCastException with no key in sight. With the new lines, the log reads `Read of key "key_clarity" as Integer failed: stored String, default Integer`, followed by the same exception object reaching the caller. Second, `put(context, "k", 1.5)` stores "1.5" today with no trace. Afterwards it still stores "1.5", and a warning reads `Storing Double under key "k" as its toString text`.

Edge cases. When the key is missing and the default is a Double, the message says "stored nothing, default Double" under the String accessor, which points straight at the bad default. A string set stored under a key reports its collection class, probably HashSet. Logging needs `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. I add a `TAG` constant of "PrefsUtil".

A test should pin down two things. First, a mismatched read still throws ClassCastException and a mismatched `getString` still throws. Second, `put` with a Double still stores the text "1.5", and `put` with null still removes the key. Where a log capture is available, for example under Robolectric's ShadowLog, the test can also assert that the warning and error messages contain the key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -17,8 +18,34 @@
  */
 public class PrefsUtil {
 
+    private static final String TAG = "PrefsUtil";
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Names the accessor get uses for defaultValue, following the same rules as its if-chain.
+     */
+    private static String accessorType(Object defaultValue) {
+        if (defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float) {
+            return defaultValue.getClass().getSimpleName();
+        }
+        return "String";
+    }
+
+    /**
+     * Logs a read that failed on a type mismatch, with the key, the stored type and the default's
+     * type. The caller rethrows the exception unchanged.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String key, String expected,
+            Object defaultValue, ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        String defaultType = defaultValue == null ? "null" : defaultValue.getClass().getSimpleName();
+        Log.e(TAG, "Read of key \"" + key + "\" as " + expected + " failed: stored "
+                + storedType + ", default " + defaultType, e);
     }
 
     /**
@@ -30,17 +57,23 @@
         SharedPreferences sp = prefs(context);
         Object value;
         // A null default, or any class other than the four tested, falls through to getString; a
-        // non-String default such as a Double then fails the cast with ClassCastException.
-        if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
-        } else {
-            value = sp.getString(key, (String) defaultValue);
+        // non-String default such as a Double then fails the cast with ClassCastException. That
+        // failure, like a stored value of another type, is logged with the key and rethrown.
+        try {
+            if (defaultValue instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sp.getFloat(key, (Float) defaultValue);
+            } else {
+                value = sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, accessorType(defaultValue), defaultValue, e);
+            throw e;
         }
         // Unchecked: if T differs from the class of defaultValue, the error shows up only where
         // the caller uses the result.
@@ -58,6 +91,12 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            if (value == null) {
+                Log.d(TAG, "Removing key \"" + key + "\" through put with a null value");
+            } else if (!(value instanceof String)) {
+                Log.w(TAG, "Storing " + value.getClass().getSimpleName() + " under key \""
+                        + key + "\" as its toString text");
+            }
             // Any other type is stored as its toString text, and SharedPreferences treats a null
             // String like remove, so put(key, null) deletes the key.
             editor.putString(key, value == null ? null : value.toString());
@@ -66,7 +105,13 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "String", defaultValue, e);
+            throw e;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -77,7 +122,13 @@
      * Boxed only in the return type, so the value is never null.
      */
     public static Boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "Boolean", defaultValue, e);
+            throw e;
+        }
     }
 
     /**
